There is no way to silence the ringing or ringback tone for a while and resume it later. Stopping always forgets which tone was playing, so restoring afterwards plays nothing. Callers need a pause that keeps the tone so it can be resumed.

The class keeps a static `state` that records which looping tone was last started: 1 for the incoming ring, 2 for the outgoing ringback. `restoreRinging` restarts whichever tone `state` names. The only way to silence a tone is `stopRinging`. It stops all sounds, releases audio focus and then sets `state` to 0. That makes `restoreRinging` useless after any stop. Once the ring has been silenced, the record of what to resume is already gone. The busy and call-end tones leave the state alone, but they do not silence anything either.

I want a `pauseRinging(context)` that does the first half of `stopRinging`, stopping sounds and releasing focus, and leaves `state` untouched. `stopRinging` then becomes a pause followed by `state = 0`. The order of stop, release, reset stays exactly as it is today, and the two paths cannot drift apart. I prefer this to giving `stopRinging` a boolean parameter. A parameter would change a signature that the incoming-call activity and the call event listener already use. A separately named method also reads better at the call site. Pausing needs no `resumeRinging` of its own, because `restoreRinging` already resumes, and `playRing`/`playRingback` request focus again. So each pause is paired with a fresh focus request on resume, and that pair matches the stop/start pairing the comments ask for.

Take an example. After `playRing`, `state` is 1. Today, `stopRinging` followed by `restoreRinging` leaves the phone silent, because `state` is 0. With the new method, `pauseRinging` silences the ring and keeps `state` at 1, so `restoreRinging` plays the ring again and sets `state` back to 1. The ringback works the same way with `state` 2. Pausing while `state` is 0 stops any sounds and releases focus, and a later restore still plays nothing. Like `stopRinging`, a pause also cuts off a busy or call-end tone that is playing. Whether that tone's listener still fires is probably up to `CallSoundsManager` and needs checking.

The header comment needs a sentence about the pause. A test should pin down that pause followed by restore replays the same tone and that stop followed by restore stays silent.

@@ -2,7 +2,8 @@
  * Plays the call sounds through the shared CallSoundsManager and records in a static field which
  * looping tone was last started, so that tone can be resumed. playRing and playRingback take audio
  * focus, start their tone and set the state. stopRinging stops all sounds, gives back focus and
- * clears the state. restoreRinging restarts the tone the state names, using the session manager's
+ * clears the state. pauseRinging stops all sounds and gives back focus but keeps the state, so the
+ * tone can be resumed. restoreRinging restarts the tone the state names, using the session manager's
  * application context. The busy and call-end tones report through the caller's listener and leave
  * the state alone.
  */
@@ -87,12 +88,18 @@
         CallSoundsManager.getSharedInstance(context).startSound(R.raw.callend, false, onMediaListener);
     }
 
+    public static final void pauseRinging(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Sounds stop before focus is released. The state is kept, so a later restoreRinging
+        // resumes the tone that was playing (and plays nothing if the state is 0).
+        CallSoundsManager.getSharedInstance(context).stopSounds();
+        CallSoundsManager.getSharedInstance(context).releaseAudioFocus();
+    }
+
     public static final void stopRinging(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Sounds stop before focus is released. Resetting the state means a restoreRinging
-        // afterwards plays nothing.
-        CallSoundsManager.getSharedInstance(context).stopSounds();
-        CallSoundsManager.getSharedInstance(context).releaseAudioFocus();
+        // Pauses first, then resets the state, so a restoreRinging afterwards plays nothing.
+        CallSoundPlayer.pauseRinging(context);
         state = 0;
     }
 }
